The length of quiz one is dictated entirely by which levels are ticked: all four levels always give 42 questions, and there is no way to ask for a shorter round that still covers them. We want callers of `fillQuizOneList` to be able to give an optional upper limit on the number of questions. When the limit bites, the places should be shared as evenly as possible between the ticked levels, with numbers picked at random inside each level. A limit of zero or less should give an empty list. Calls that give no limit must behave exactly as they do today.

`fillQuizOneList` clears `model.mListQuizOneSound`, adds a fixed group of entries for every flag that is true, and shuffles the result. The only inputs that affect the length are the four flags. The comment above the fourth group spells out the maximum: 10 + 10 + 10 + 12 = 42 entries. A user who wants to practise all levels therefore gets the longest quiz, and the only way to shorten it is to give up a whole level.

The need is for a limit that is independent of the choice of levels. A caller could cut the list itself after the call, but it would then have to know how the list is built and modify state that this function otherwise fills completely. The function already knows which groups it has added and in what order, so the limit belongs here.

The simplest version would shuffle first and then drop everything past the limit. That gives a correct length but a poor quiz. With all four flags set and a limit of 4, there are 111930 possible sets of four entries out of 42, and only 10 * 10 * 10 * 12 = 12000 of them contain one entry from each level. Roughly nine short quizzes in ten would miss at least one ticked level, which defeats the purpose of ticking it. I want the places shared out between the levels instead.

To share them out, I need to know which entries belong to which group. Each entry is constructed with a `levelNumber`, so grouping by that value is tempting. However, it would tie the cut to how `SoundNumberQuiz` exposes that argument, which I would still have to check. The position in the list carries the same information, because each group is added as one contiguous block. Recording `size` at the start of every enabled block in `groupStarts` is enough, and a disabled level simply records nothing.

The selection itself goes into a private helper, `trimEvenly`, which works on any `MutableList`. It copies each block in random order, then goes round the blocks taking one entry from each until the limit is reached. A block that runs out is skipped, so the remaining places go to the blocks that still have entries. This avoids computing quotas and then redistributing the unused part of them, which would be easy to get wrong with groups of 10 and 12.

The order of the blocks also matters. If the limit does not divide evenly, somebody gets the extra places, and a fixed order would always favour the lowest levels. I shuffle the blocks before the first round, so the extra places fall to random levels. The same step settles a limit smaller than the number of ticked levels: with four flags and a limit of 3, three randomly chosen levels contribute one entry each.

Take all four flags set and a limit of 10. Today there is no way to express the limit and the list ends with 42 entries. With the new parameter, two full rounds take 8 entries and the third round takes 2 more, so two levels contribute 3 entries and the other two contribute 2. Now take flags true, false, false, true with a limit of 21. Without the limit, the list holds 22 entries. With it, ten rounds take 20 entries and exhaust the first level, and the last place goes to the fourth level, giving 10 and 11.

The cut has to happen after the last group is added, because only then are all the boundaries known. It also has to happen before the final `shuffle()`, because the recorded indices mean nothing once the entries have moved. The final shuffle stays necessary, since the round-by-round selection leaves the entries in a visible pattern of alternating levels. After the shuffle, a shortened quiz is as mixed as a full one.

Compatibility rests on the new parameter being last and having the default `Int.MAX_VALUE`. Existing Kotlin calls, positional or named, compile as before, and the helper returns immediately because the list can never be longer than that default. In that case no extra shuffling takes place and the sequence of operations on the model's list is the same as today. The same early return covers a limit equal to or above the number of entries, for instance 10 with only the first level ticked.

For a limit of zero or less, I prefer an empty list to an exception. The function already produces an empty list when every flag is false, so this is a state it can leave behind today. The loop condition handles it without a special case: `kept.size < limit` is false from the start, and the list is cleared and refilled with nothing. I state this in the KDoc so that it reads as a decision and not an accident.

The helper needs a temporary list, but the result goes back into the same list object through `clear()` and `addAll()`. Anything holding the model's reference therefore keeps seeing the right list. Several comments stop being accurate once a limit exists: the one that says no second list is built, the ones that give final totals of 22 or 42 entries, and the one that says two calls with the same flags give the same set of entries. A shortened quiz can contain different numbers on each call, which is intended, and the comment at the shuffle has to say so.

Tests should pin down sizes and the distribution across levels, never a particular order. The useful cases are the default with all flags giving 42 entries, a limit of 10 with all flags giving 3, 3, 2 and 2 per level in some arrangement, and a limit of 21 with the first and fourth flags giving 10 and 11. I would also check that a limit of 0 or -1 empties the list, that no number appears twice after a cut, and that the model still holds the same list object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list of quiz-one entries held by a MainViewModel from up to four fixed groups of
  * numbers, then puts it in random order. fillQuizOneList empties model.mListQuizOneSound, appends
- * one SoundNumberQuiz per number for each group whose flag is true, in ascending number order, and
- * then shuffles the list in place, so that list is the only state it touches. Each entry pairs
+ * one SoundNumberQuiz per number for each group whose flag is true, in ascending number order,
+ * cuts the list down to the optional maxEntries if it is longer, and then shuffles the list in
+ * place, so that list is the only state it touches. Each entry pairs
  * three string resources and one raw sound resource that share the number's suffix with the
  * caller's typeQuiz and with the NumberLevel value of its group. The parameter list puts typeQuiz
  * between the first and second level flags, so positional calls must follow that order. The list
@@ -22,6 +23,9 @@
  * @param checkBoxLevel_2 Флаг: добавлять ли числа от 10 до 19
  * @param checkBoxLevel_3 Флаг: добавлять ли числа от 20 до 29
  * @param checkBoxLevel_4 Флаг: добавлять ли числа от 30 до 41
+ * @param maxEntries Наибольшее количество вопросов в списке. Места по возможности делятся поровну
+ * между выбранными уровнями. По умолчанию список не сокращается, при значении 0 и меньше он
+ * остаётся пустым
  */
 internal fun fillQuizOneList(
     model: MainViewModel,
@@ -30,19 +34,24 @@
     checkBoxLevel_2: Boolean,
     checkBoxLevel_3: Boolean,
     checkBoxLevel_4: Boolean,
+    maxEntries: Int = Int.MAX_VALUE,
 ) {
     // apply runs every step below on the model's own list object. The function returns Unit, and
-    // its result is visible only through model.mListQuizOneSound; nothing here builds a second
-    // list or replaces the reference held by the model.
+    // its result is visible only through model.mListQuizOneSound. The reference held by the model
+    // is never replaced, not even when the list is cut down to maxEntries.
     model.mListQuizOneSound.apply {
         // Clearing first makes each call a full rebuild rather than an append: calling twice with
-        // only checkBoxLevel_1 set still leaves 10 entries, not 20. If every flag is false, the
-        // list ends empty, and the shuffle at the end leaves it empty.
+        // only checkBoxLevel_1 set and no limit still leaves 10 entries, not 20. If every flag is
+        // false, the list ends empty, and the steps at the end leave it empty.
         clear()
+        // Each enabled group records the index of its first entry here before it adds anything.
+        // trimEvenly needs these boundaries to share the places out between the groups.
+        val groupStarts = mutableListOf<Int>()
         // The four flags are tested independently, so any combination works, including groups that
-        // are not adjacent. For example, flags true, false, false, true give 10 entries for 0 to 9
-        // plus 12 for 30 to 41, 22 in total, with nothing from 10 to 29.
+        // are not adjacent. For example, without a limit, flags true, false, false, true give 10
+        // entries for 0 to 9 plus 12 for 30 to 41, 22 in total, with nothing from 10 to 29.
         if(checkBoxLevel_1) {
+            groupStarts.add(size)
             // Each entry is built from resources that carry its number as a suffix: here suffix 0
             // for the three string resources and R.raw.number_0 for soundFemale. When adding or
             // editing an entry, keep all four suffixes in agreement, because nothing in this
@@ -172,9 +181,10 @@
         }
 
         // The second group adds ten entries, 10 through 19, each tagged NUMBER_LEVEL_2. It does
-        // not depend on the first flag, so checkBoxLevel_2 alone yields a ten-entry list with
-        // nothing below 10.
+        // not depend on the first flag, so checkBoxLevel_2 alone adds ten entries with nothing
+        // below 10.
         if(checkBoxLevel_2) {
+            groupStarts.add(size)
             // The first three constructor arguments are positional, so the order numeral_en,
             // number_written_ru, number_written_en must match SoundNumberQuiz's parameter order.
             // Only the last four arguments are passed by name.
@@ -296,6 +306,7 @@
         // four groups cover disjoint ranges, no number can be added twice in one call, whatever
         // flags are set.
         if(checkBoxLevel_3) {
+            groupStarts.add(size)
             add(
                 SoundNumberQuiz(
                     R.string.numeral_en_20,
@@ -411,8 +422,9 @@
         }
 
         // The fourth group is the only one with twelve entries, 30 through 41. With all four flags
-        // set, the list therefore holds 10 + 10 + 10 + 12 = 42 entries.
+        // set, the list therefore holds 10 + 10 + 10 + 12 = 42 entries before maxEntries is applied.
         if(checkBoxLevel_4) {
+            groupStarts.add(size)
             add(
                 SoundNumberQuiz(
                     R.string.numeral_en_30,
@@ -524,7 +536,7 @@
                 )
             )
             // Numbers 40 and 41 belong to this fourth group and take NUMBER_LEVEL_4 like 30 to 39,
-            // so anything that counts entries per level sees 12 here, not 10.
+            // so before maxEntries is applied this level has 12 entries, not 10.
             add(
                 SoundNumberQuiz(
                     R.string.numeral_en_40,
@@ -551,10 +563,45 @@
             )
         }
 
+        // The cut comes after the last add, when all group boundaries are known, and before the
+        // shuffle, which would make those boundaries meaningless.
+        trimEvenly(groupStarts, maxEntries)
+
         // shuffle() reorders the list in place using a random source, so two calls with the same
-        // flags and typeQuiz give the same set of entries, usually in a different order. It runs
+        // flags and typeQuiz give the same set of entries, usually in a different order. Only when
+        // maxEntries cuts the list can the set itself differ from call to call. The shuffle runs
         // after the last add, which means all enabled groups are mixed together rather than
         // shuffled group by group. On an empty list it has nothing to reorder.
         shuffle()
     }
 }
+
+/**
+ * Функция сокращения списка, составленного из идущих подряд групп
+ * @param groupStarts Индексы первых элементов групп по возрастанию
+ * @param limit Наибольшее количество элементов, которое останется в списке
+ */
+private fun <T> MutableList<T>.trimEvenly(groupStarts: List<Int>, limit: Int) {
+    if(size <= limit) return
+
+    // shuffled() copies each group, so the entries survive the clear() below. The groups are
+    // shuffled as well, so that places left over after an even split go to random groups.
+    val groups = groupStarts.mapIndexed { index, start ->
+        val end = groupStarts.getOrElse(index + 1) { size }
+        subList(start, end).shuffled()
+    }.shuffled()
+
+    // Each round takes at most one entry from every group and skips the groups that have run out.
+    // The list is longer than limit, so the groups always hold enough entries to finish the loop.
+    val kept = mutableListOf<T>()
+    var round = 0
+    while(kept.size < limit) {
+        for(group in groups) {
+            if(kept.size < limit && round < group.size) kept.add(group[round])
+        }
+        round++
+    }
+
+    clear()
+    addAll(kept)
+}
